Product details and the promotion price can only be fetched from the product details repository separately, although both are looked up by the same product id. Code that needs both has to make two calls and decide for itself what a failed price lookup means for a product that did load.

Please offer both in one call. If the details fail, the call should fail with that error and not request a price. If only the price fails, the details must still arrive, with the price error available beside them. The existing calls should keep behaving as they do now.

The repository gives each kind of product data its own method. getDetails takes a productId, builds a request with productDetailsFactory, runs it through productDetails and turns the DataSourceResult into a RepositoryResult. getPromotionPrice takes a productId as well and returns a separate RepositoryResult<ProductPromotion>. Nothing ties the two together, so a caller that wants a product with its promotion price gets two independent results and has to combine them itself.

The need is realistic, because both lookups already start from the same key. GetProductDetailsUseCase passes a partNumber to getDetails, and GetProductPromotionPropertiesUseCase passes a partNumber to getPromotionPrice. The awkward part for a combining caller is the mixed case, where the details load and the price does not. The two results carry equal weight in their types, yet a product without a promotion price is probably still worth showing, while a price without a product is not. I want that rule stated once, in the repository.

I am adding getDetailsWithPromotion, which returns RepositoryResult<ProductDetailsWithPromotion>. The outer result follows the details alone. The new data class holds the ProductDetails and a promotionPrice of type RepositoryResult<ProductPromotion>, so the outcome of the price lookup travels with the product and does not decide whether the call succeeds. A nullable ProductPromotion would be simpler to read, but it would throw away the apiError and leave the caller unable to tell why there is no price. Failing the whole call on a price error would hide details that did load.

For the details I repeat the shape of getDetails and do not call it. At the DataSourceResult level, value and apiError are directly at hand, so the success branch can wrap the value and the error branch can pass the apiError on. For the price I do call getPromotionPrice, because its RepositoryResult is exactly what the new class stores. That also means the eSpot name, the version and the ProductDisplay argument stay defined in one method.

The two requests run one after the other. The price is requested inside the success branch, so a failed details request costs no second request. Running them concurrently would shorten the wait when both succeed, but it would send a price request for products whose details fail, and it would bring coroutine scoping into a class that otherwise just awaits one call at a time. A caller that cares more about latency can still start getDetails and getPromotionPrice side by side.

Take the product id "P100", with details that load and a price lookup that ends in an error. Today getDetails("P100") gives a SuccessResult with the details, getPromotionPrice("P100") gives an ErrorResult, and the caller has to reconcile them. With the new method, getDetailsWithPromotion("P100") gives a SuccessResult whose value has those details and an ErrorResult in promotionPrice. If the details request for "P100" fails instead, the new method returns an ErrorResult with the details apiError, and getPromotionPrice is never reached.

Two comments would become false and have to follow. The header says that each method builds a request and maps its result one-to-one, which does not describe a method that makes two lookups, so it gets a sentence about the exception. The comment in getDetails says that a new DataSourceResult subtype forces a change in all three methods. The new method has its own exhaustive when, so I reword that to cover every method with such a when, which needs no recount later. The code of getDetails and the signature of getPromotionPrice stay as they are, so current callers are unaffected.

A test should pin down three cases: both lookups succeed, only the price fails, and the details fail. In the second case it should check that the outer result is a success and that the price error is the one the data source returned. In the third it should verify that getProductPromotionPrice is not invoked at all, because that is the easiest part to lose if someone later makes the requests concurrent.

@@ -2,7 +2,9 @@
  * Gives callers the product details, promotion price and sizes chart for a product id as
  * RepositoryResult values. Each method builds a request with its factory and runs it through the
  * matching data-source object. It then maps the DataSourceResult one-to-one into the repository
- * type, passing on either the success value or the apiError. No state is kept between calls.
+ * type, passing on either the success value or the apiError. getDetailsWithPromotion does this for
+ * the details only, and adds the result of getPromotionPrice to them once they have loaded. No
+ * state is kept between calls.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -16,6 +18,15 @@
 import com.obrario.wcs.product.details.GetProductDetailsFactory
 import com.obrario.wcs.product.sizechart.GetSizesChartFactory
 
+/**
+ * The details of a product together with the outcome of its promotion price lookup. The price keeps
+ * its own result, so a failed lookup is reported here without hiding details that did load.
+ */
+data class ProductDetailsWithPromotion(
+        val details: ProductDetails,
+        val promotionPrice: RepositoryResult<ProductPromotion>
+)
+
 class ProductDetailsRepository(
         private val productDetailsFactory: GetProductDetailsFactory,
         private val productDetails: GetProductDetails,
@@ -28,11 +39,31 @@
     suspend fun getDetails(productId: String): RepositoryResult<ProductDetails> =
             productDetailsFactory.createRequest(productId).let {
                 // The when is an expression, so it compiles only while these two branches cover
-                // every DataSourceResult subtype; adding a subtype forces a change in all three
-                // methods.
+                // every DataSourceResult subtype; adding a subtype forces a change in every method
+                // here that has such a when.
                 productDetails(it).let { dataSourceResult ->
                     when (dataSourceResult) {
                         is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(dataSourceResult.value)
+                        is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(dataSourceResult.apiError)
+                    }
+                }
+            }
+
+    /**
+     * Loads the details first and asks for the promotion price only when they have loaded. An error
+     * for the details is the error of the whole call; an error for the price is found in
+     * [ProductDetailsWithPromotion.promotionPrice] of a successful result.
+     */
+    suspend fun getDetailsWithPromotion(productId: String): RepositoryResult<ProductDetailsWithPromotion> =
+            productDetailsFactory.createRequest(productId).let {
+                productDetails(it).let { dataSourceResult ->
+                    when (dataSourceResult) {
+                        is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(
+                                ProductDetailsWithPromotion(
+                                        details = dataSourceResult.value,
+                                        promotionPrice = getPromotionPrice(productId)
+                                )
+                        )
                         is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(dataSourceResult.apiError)
                     }
                 }
